When the database schema version goes up, every table is dropped, yet the log records only the two version numbers. We want the log to show how many rows each table held beforehand, so data loss after an update can be judged. The upgrade itself must behave as before.

onUpgrade writes one info line with the old and new version, then calls dropAllTables(db, true) and onCreate(db). The message says tables are dropped but not whether they held anything. Once the drop has run, that can no longer be found out. This matters beyond development: the application opens its database through DevOpenHelper and getWritableDatabase, so an installed app with an older file goes down this path.

The counts have to be taken before dropAllTables. I read the table names from sqlite_master instead of listing the tables by hand, because an older file may lack some current tables; the existing comment on ifExists makes the same point. A fixed list would fail on a missing table and would need upkeep. The price is that the log also covers tables the drop may leave alone, such as Android's own android_metadata, so the message says only what a table holds before the upgrade, not that its rows are lost.

Take an upgrade from 10 to 11 where a table CITY has 340 rows and a table NOTE is empty. Today the log has only "Upgrading schema from version 10 to 11 by dropping all tables" and "Creating tables for schema version 11". With the counts it also has "Table CITY holds 340 rows before the upgrade" and "Table NOTE holds 0 rows before the upgrade". Only numbers and table names are logged, never row contents.

Counting must not become a new way for the upgrade to fail, so an SQLException while going through the tables is logged as a warning and the drop goes ahead. The cursor is closed in a finally block before the drop, since an open read could leave a table locked. Names are quoted in the count query in case one is an SQL keyword. A test should upgrade a file with known rows, check the logged counts, and confirm that the tables end up empty and recreated. It should also cover an old file that lacks one table.

@@ -8,6 +8,9 @@
 package tf56.goodstaxiowner.dao.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,11 +79,30 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             logger.info("Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            logRowCounts(db);
             // ifExists true lets an older database that lacks some of these tables still upgrade
             // without error.
             dropAllTables(db, true);
             // Recreates the tables at the new version; all previous rows are gone at this point.
             onCreate(db);
+        }
+
+        /** 记录升级前每张表的行数 */
+        private static void logRowCounts(SQLiteDatabase db) {
+            // Asks the file itself, because an older database may hold a different set of tables.
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String table = cursor.getString(0);
+                    long rows = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM \"" + table + "\"", null);
+                    logger.info("Table " + table + " holds " + rows + " rows before the upgrade");
+                }
+            } catch (SQLException e) {
+                // The counts are only diagnostics, so a failed count must not stop the upgrade.
+                logger.warn("Could not count the stored rows before the upgrade", e);
+            } finally {
+                cursor.close();
+            }
         }
     }
 
